The XML-to-JSON converter loses text. When an element's text is split by a child element, as in <a>foo<b/>bar</a>, only the last piece ends up under "content" and the rest is silently dropped. The event loop has a second flaw: if the parser reports an event type the converter does not handle, such as a comment when the caller has been stepping with nextToken, the loop never advances and spins forever. Every non-blank text piece of an element should be kept, and any other event should be passed over. Single-run text and the JSON shape should stay exactly as they are today.

The converter walks the parser with a chain of if/else checks on the current event type. Each branch that handles an event ends with `xmlResourceParser.next()`. START_DOCUMENT and START_TAG push objects onto `stack`. END_TAG pops the finished element and attaches it to its parent. TEXT peeks the current element and stores the trimmed text under "content" when `ImageReaderFactory.isNullOrBlank` says the text is not blank. The existing comment says it plainly: because `put` replaces the key, an element with several text events keeps only the last one.

This is the first real gap. In mixed content each text run between child tags arrives as its own TEXT event. For <a>foo<b/>bar</a> the current code does this: the TEXT event "foo" puts "content" = "foo", then START_TAG/END_TAG for b attach an empty object under "b", then the TEXT event "bar" replaces "content" with "bar". The result is {"a":{"content":"bar","b":{}}}, and "foo" is gone without any trace.

The second gap is structural. The innermost check only handles TEXT. If `getEventType()` returns anything other than the four handled types, no branch runs and `next()` is never called. The `while` condition then reads the same event again, forever. Plain `next()` only reports the handled types. But the parser is handed in by the caller, and if it was last moved with `nextToken` it can sit on a comment, a processing instruction or ignorable whitespace. The converter should simply step past such events, because they carry nothing that belongs in the JSON.

For the text I want each element to keep its own buffer of the text seen so far. The loop already keeps one JSONObject per open element on `stack`, so the natural companion is a second `Stack<StringBuilder>` that moves in lockstep. START_DOCUMENT and START_TAG push an empty builder next to the object they push, and END_TAG pops it right after popping the element. On a non-blank TEXT event the trimmed piece is appended to the top builder, with a single space before it if the builder already holds text. Then "content" is rewritten with the whole buffer.

I considered writing "content" once at END_TAG from the buffer instead of on every TEXT event. That would move the key: the JSONObject keeps insertion order, so "content" would land after the children rather than where the first text appeared. Today <a>foo<b/></a> serialises with "content" before "b", and that should stay so. Rewriting the key on each TEXT event keeps its original position, because `put` on an existing key does not reorder it. I also considered reading the current "content" value back and appending to it, without a separate buffer. That breaks when an element has an attribute literally named content: today the first text replaces that attribute value, and appending would instead glue the attribute value and the text together. With a fresh builder per element, the first text piece still overwrites it exactly as now.

Joining with a single space is deliberate. Each piece is already trimmed, so "foo " and " bar" would otherwise merge into "foobar" or keep arbitrary whitespace. Whitespace-only runs between tags trim to blank and are skipped as before, so they add no stray separators. An element with a single text run gets exactly the trimmed string it gets today, because nothing is prepended when the builder is empty. With the new lines <a>foo<b/>bar</a> gives {"a":{"content":"foo bar","b":{}}}. <a>hello</a> still gives {"a":{"content":"hello"}}, and <a><b/><b/></a> still gives {"a":{"b":[{},{}]}}.

For the stall I add a final `else` to the innermost check that just calls `next()`. With ordinary `next()` iteration that branch is never taken, so current callers see no change. The manifest parsing in ConditionBuilder passes a resource parser at its start and keeps receiving the same object. The documented requirement that the parser starts at START_DOCUMENT still holds. Starting elsewhere still ends in EmptyStackException at the outermost END_TAG's `stack.peek()`. The text stack is popped before that peek, but the exception propagates either way, so nothing changes there.

Besides the loop body, two comments become false and need rewording. The file header says TEXT "stores" trimmed text and says nothing about other events. The inline comment in the TEXT branch says only the last piece is kept. I also have to make sure every push onto `stack` has a matching push onto the text stack, including the root at START_DOCUMENT. Otherwise `texts.peek()` and `texts.pop()` would fall out of step with the element being built. Document-level text cannot occur in well-formed XML, but the root builder keeps the two stacks balanced anyway.

A test should pin down mixed content ("foo", child, "bar" giving "foo bar") and text across several children. It should check that a single text run is unchanged, and that whitespace-only runs between children produce no content and no extra spaces. It should check an element with a content attribute plus text, where the text wins exactly as before. For the loop, a mocked parser that reports a comment event before the root tag should produce the same JSON as one without it, instead of hanging.

@@ -1,8 +1,10 @@
 /*
  * Converts an XML resource into nested JSONObjects using a stack. START_DOCUMENT pushes a root,
- * START_TAG pushes an object holding the element's attributes, TEXT stores trimmed text under
- * "content", and END_TAG pops the element and attaches it to its parent under the tag name. At
- * END_DOCUMENT the root is popped and returned, so <a><b/><b/></a> gives {"a":{"b":[{},{}]}}.
+ * START_TAG pushes an object holding the element's attributes, TEXT appends trimmed text to the
+ * element's "content" (pieces separated by child elements are joined with a single space), and
+ * END_TAG pops the element and attaches it to its parent under the tag name. Any other event is
+ * skipped. At END_DOCUMENT the root is popped and returned, so <a><b/><b/></a> gives
+ * {"a":{"b":[{},{}]}}.
  */
 package app.auth;
 
@@ -24,6 +26,8 @@
      */
     public static JSONObject parseXmlToJson(final XmlResourceParser xmlResourceParser) throws IOException, JSONException, XmlPullParserException {
         final Stack<JSONObject> stack = new Stack<JSONObject>();
+        // Text collected so far for each open element, kept in step with stack.
+        final Stack<StringBuilder> texts = new Stack<StringBuilder>();
         while (xmlResourceParser.getEventType() != XmlPullParser.END_DOCUMENT) {
             final int eventType = xmlResourceParser.getEventType();
             JSONObject jsonObject;
@@ -35,18 +39,30 @@
                         if (eventType == XmlPullParser.TEXT) {
                             jsonObject = stack.peek();
                             trim = xmlResourceParser.getText().trim();
-                            // The trimmed text is stored only when isNullOrBlank rejects it as
-                            // empty. Since put replaces the key, an element with several text
-                            // events keeps only the last stored one.
+                            // Every non-blank piece of trimmed text is appended to the element's
+                            // buffer and "content" is rewritten with the whole buffer, so text on
+                            // both sides of a child element survives, joined by a single space.
                             if (!ImageReaderFactory.isNullOrBlank(trim)) {
-                                jsonObject.put("content", trim);
+                                final StringBuilder text = texts.peek();
+                                if (text.length() > 0) {
+                                    text.append(' ');
+                                }
+                                text.append(trim);
+                                jsonObject.put("content", text.toString());
                             }
+                            xmlResourceParser.next();
+                        }
+                        else {
+                            // Comments, processing instructions and other events carry nothing to
+                            // convert. Advancing past them keeps the loop from reading the same
+                            // event forever.
                             xmlResourceParser.next();
                         }
                     }
                     else {
                         // Repeated child tags are collected into a JSONArray.
                         jsonObject = stack.pop();
+                        texts.pop();
                         jsonObject2 = stack.peek();
                         // The first child with a given name is stored as a single object. The
                         // second turns the entry into a two-element array, and later ones are
@@ -74,11 +90,13 @@
                         jsonObject.put(xmlResourceParser.getAttributeName(i), xmlResourceParser.getAttributeValue(i));
                     }
                     stack.push(jsonObject);
+                    texts.push(new StringBuilder());
                     xmlResourceParser.next();
                 }
             }
             else {
                 stack.add(new JSONObject());
+                texts.push(new StringBuilder());
                 xmlResourceParser.next();
             }
         }
